The wait between verification-code requests on the password-reset screen behaves badly. Reopening the screen clears the 60-second wait, so it is easy to get around. A tap that comes too early restarts the whole wait, so an impatient user ends up waiting longer. The button also never shows how long is left; the user only gets a toast after tapping.

The wait should run 60 seconds from the last request that was actually sent, whether or not the screen is reopened. During the wait the code button should be disabled and count down the remaining seconds, then return to its normal label.

Today the code button's throttle is a single long stored under `lastTimeKey` in the `prefsName` preferences. When the button is tapped, the click handler reads that value, compares `now - lastTime` with 60000, and either refuses the tap with the `forgot_password_opre_to_more` toast or, after the username checks, writes `now` back and sends message 0 to the handler. On its own that is a workable cooldown. Three things around it undo it.

The first is in `onCreate`. Right after `prefsEditor = prefs.edit()`, the activity writes 0 under `lastTimeKey` and commits. The comment there admits the effect: the first code request on a newly opened screen is never throttled. The value is kept in `SharedPreferences`, so it could easily outlive the activity, yet it is thrown away each time the activity is created. Back out and come back in, and the 60 seconds are gone. In the accepted branch the timestamp is written only after validation has passed, so there it marks a request that was really handed to the handler. That makes it the right thing to keep.

The second is the refused branch. When `now - lastTime < 60000`, the code calls `prefsEditor.putLong(lastTimeKey, now)` before showing the toast, so every early tap moves the start of the window forward. With a request at t and a tap at t + 50 s, the old code refuses the tap and stores t + 50 s, so the next request can only go at t + 110 s. Another early tap pushes it further. That is a penalty, not a rate limit, and the user has no way to see it.

The third is that nothing on screen shows the wait. The button keeps its label and stays enabled, so the only feedback comes after a wasted tap.

I want one rule: the next request is allowed 60 seconds after the last request that was sent, and the button shows that. So I need one place that works out the time left from the stored value, and one place that turns that time into the button's state. I will add a private `getRemainingWaitMillis(long now)` that reads `lastTimeKey` and returns `lastTime + CODE_INTERVAL_MILLIS - now`, floored at 0. The 60000 becomes a named constant, so the click check and the countdown use the same interval. A package-private `updateCodeButton()` asks for the time left. If it is positive, the method disables `codeButton`, sets its text to the seconds left followed by 秒后重新获取, and posts a `Runnable` on a dedicated `Handler` to run itself again. If it is zero, it re-enables the button and restores the label saved from the layout in `onCreate`.

I could have used the existing `handler` field, but it is a `ForgotPasswordHandler` that owns message codes 0 and 10 for the helper classes. Adding a tick message there would tie the countdown to code I should not touch. A plain `Handler` with `postDelayed` and `removeCallbacks` keeps the countdown inside this class. `android.os.Handler` is already imported and `Runnable` needs no import, so no new imports are needed.

For the seconds shown I round up, `(remaining + 999) / 1000`, so the label never reads 0 while the button is still locked. The next refresh is scheduled for the next whole-second boundary, `remaining % 1000`, or a full 1000 ms when that is 0. Right after a tap the time left is just under or at 60000, so the label reads 60 and the next tick comes within 1000 ms, at 59000, showing 59. If `onResume` finds 59,400 ms left, it shows 60 and refreshes after 400 ms, when 59,000 is left and the label drops to 59. The label therefore changes on real second boundaries and does not drift with scheduling delays.

Now that the value is no longer reset, a stored time can look wrong. If the device clock is set back after a request, `lastTime` can be later than `now`, and a naive subtraction would keep the button locked for as long as the clock was moved. `getRemainingWaitMillis` treats a stored time in the future, or a stored 0, as expired. The first case fails open, which seems better than a dead button. A stored value from an older session, more than 60 s back, simply gives 0, so the button starts enabled, as it does today for a fresh install.

The countdown has to follow the lifecycle. `onPause` removes the pending tick, so nothing updates a hidden view. `onResume` calls `updateCodeButton()`, which sets the correct state when the screen first appears and again when the user comes back from reading the SMS. `onDestroy` also removes the tick before unregistering the receiver, so no `Runnable` refers to a destroyed activity. `updateCodeButton()` always calls `removeCallbacks` first, so calling it several times never stacks ticks. In `onCreate` the reset becomes a comment explaining that the stored time is kept across screens. The button's label is captured right after `findViewById`.

In the click handler, the refused branch no longer writes the timestamp. It shows the same `forgot_password_opre_to_more` toast and refreshes the button. With the button disabled during the wait, this branch is mostly a guard against a tap already queued when the countdown started, but it should still follow the rule. The accepted branch keeps its validation order and its existing `putLong(lastTimeKey, now)` and commit, and then calls `updateCodeButton()` to start the countdown before message 0 goes out. Validation failures, the empty username and the non-phone or email input, still return before the timestamp is written, so they do not start a wait, as before.

With the new code, a request at t followed by a tap at t + 50 s is refused, the stored time stays t, and the button enables itself at t + 60 s. If the user leaves the screen at t + 10 s and opens it again, `onResume` finds 50000 ms left, shows 50秒后重新获取 with the button disabled, and re-enables at t + 60 s. The old code would have allowed a new request right away.

The stored format does not change: the same preferences file, the same key, a long of wall-clock milliseconds. The only differences are that the value is no longer zeroed on create and no longer overwritten by a refused tap. The submit branch, message 10, the SMS receiver and the callback fields are untouched. The class header comment claims the wait is timed through prefs and says nothing of the countdown, so I will update it. I will also rewrite the comment on the refused branch, which currently describes the t + 110 s behaviour.

A test should pin down several things. Reopening within the window keeps the button disabled with the correct seconds. An early tap does not move the stored time. A stored time in the future leaves the button enabled. After a valid tap the label reads 60 and reaches the original text again at 60 s. A failed username check leaves the button enabled and the stored time unchanged.

@@ -1,6 +1,8 @@
 /*
  * Password reset by SMS code for phone-number accounts. The code button allows one request per 60
- * seconds, timed through a value in SharedPreferences, accepts only phone numbers, and hands the
+ * seconds, measured from the last request actually sent and kept in SharedPreferences across
+ * reopening the screen; while the wait runs the button is disabled and counts down the seconds
+ * left. It accepts only phone numbers and hands the
  * request to ForgotPasswordHandler as message 0. The submit button checks username, new password,
  * repeat, code and a length of 6 to 20 characters in that order, then sends message 10. An SMS
  * receiver is registered in onCreate and unregistered in onDestroy, and the account prefs editor,
@@ -86,6 +88,19 @@
 	String pendingText = "";
 	// 重复密码
 	private String repeatPassword;
+	// 两次获取验证码之间的间隔（毫秒）
+	private static final long CODE_INTERVAL_MILLIS = 60000;
+	// 获取验证码按钮原始文字
+	private CharSequence codeButtonLabel;
+	// 倒计时使用的Handler
+	private final Handler countdownHandler = new Handler();
+	// 每秒刷新一次获取验证码按钮
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
 
 		submitButton = (Button) findViewById(R.id.forgot_password_sub);
 		codeButton = (Button) findViewById(R.id.forgot_btn_get_verification_code);
+		codeButtonLabel = codeButton.getText();
 
 		submitButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
@@ -118,10 +134,8 @@
 
 		prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// Resetting the timestamp to 0 on each create means the first code request on a newly
-		// opened screen is never throttled.
-		prefsEditor.putLong(lastTimeKey, 0);
-		prefsEditor.commit();
+		// The time of the last sent request is kept across screens, so reopening this screen
+		// does not shorten the wait; onResume shows the seconds that are left on the button.
 
 		accountPrefs = getSharedPreferences(accountPrefsName,
 				Context.MODE_PRIVATE);
@@ -132,17 +146,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 界面不可见时停止倒计时刷新
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 根据剩余等待时间恢复获取验证码按钮
+		updateCodeButton();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		unregisterReceiver(smsReceiver);
 	}
 
@@ -156,16 +175,14 @@
 			// 关闭键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
-			long lastTime = prefs.getLong(lastTimeKey, 0);// 得到最后一次获取短信的时间
 			long now = System.currentTimeMillis();// 获取当前时间
-			// Within 60,000 ms of the last request the tap is refused and the timestamp moved to
-			// now, so each early tap restarts the wait: a request at t refused at t + 50 s can
-			// next go at t + 110 s.
-			if (now - lastTime < 60000) {
-				prefsEditor.putLong(lastTimeKey, now);
-				prefsEditor.commit();
+			// Within CODE_INTERVAL_MILLIS of the last sent request the tap is refused without
+			// moving the stored time, so the wait is fixed: a request at t refused at t + 50 s
+			// can next go at t + 60 s.
+			if (getRemainingWaitMillis(now) > 0) {
 				Toast.makeText(this, R.string.forgot_password_opre_to_more,
 						Toast.LENGTH_SHORT).show();
+				updateCodeButton();
 			} else {
 				// 判断用户输入的是否为空
 				if ("".equals(usernameInput.getText().toString())) {
@@ -188,6 +205,8 @@
 
 				prefsEditor.putLong(lastTimeKey, now);
 				prefsEditor.commit();
+				// 开始倒计时，等待结束前按钮不可点击
+				updateCodeButton();
 				username = usernameInput.getText().toString();
 				// Input reaching this point has already passed isPhoneNumber, so userType comes
 				// out as 1 here.
@@ -272,6 +291,40 @@
 	// 帐户注销接口
 	AccountCallback logoutCallback = new LogoutResultCallback(this);
 
+	/**
+	 * Milliseconds left before another verification code may be requested, measured from the
+	 * time of the last sent request stored in prefs. A stored time of 0, or one later than now
+	 * because the clock was set back, counts as expired so the button cannot stay locked.
+	 */
+	private long getRemainingWaitMillis(long now) {
+		long lastTime = prefs.getLong(lastTimeKey, 0);// 得到最后一次获取短信的时间
+		if (lastTime <= 0 || lastTime > now) {
+			return 0;
+		}
+		long remaining = lastTime + CODE_INTERVAL_MILLIS - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the seconds left on the code button and schedules the next refresh at the next
+	 * whole second, or restores the original label and enables the button once the wait is over.
+	 */
+	void updateCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = getRemainingWaitMillis(System.currentTimeMillis());
+		if (remaining <= 0) {
+			codeButton.setEnabled(true);
+			codeButton.setText(codeButtonLabel);
+			return;
+		}
+		// 向上取整，按钮不可点击时不会显示0秒
+		long seconds = (remaining + 999) / 1000;
+		codeButton.setEnabled(false);
+		codeButton.setText(seconds + "秒后重新获取");
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 	}
